When a new movement starts successfully, the app quietly deletes the send ("snd") files in the SFV Mobile/Download folder. It then shows only "Movimento iniciado com sucesso!!", and the user learns nothing about those files. If a file cannot be deleted, or the folder cannot be listed, nothing is said, and stale send files may stay behind unnoticed. The success message should also say how many send files were removed, name any that could not be removed so they can be deleted by hand, and warn when the folder could not be accessed. A start that fails must still show the same failure message as today.

The class leads the user through three confirmation dialogs that cannot be dismissed. After the last "Sim" it calls doIniciarMovimento. That method asks isMovimentoIniciadoComSucesso for a boolean and shows either ACAO_SUCESSO or ACAO_FALHA through srvFuncoes.mensagem. When persistence reports success, isMovimentoIniciadoComSucesso also calls doLimparPastaDownload. That method lists the Download folder under external storage and calls delete() on every entry whose name contains "snd".

The gap is in that cleanup step. The return value of arquivo.delete() is ignored, so a file that stays on disk looks the same as one that was removed. A null result from newFolder.list() is not checked either. It falls into the loop, throws on listaArqExistentes.length, and the surrounding catch swallows it, so an unreadable folder also looks like a clean one. The user only sees "Movimento iniciado com sucesso!!". The first dialog makes a point of saying that downloaded PEDIDOS are wiped, so the user has good reason to think no old send files are left. In fact they might be.

What I want is a success message that also describes the cleanup. The movement start itself should stay the same. The boolean from isMovimentoIniciadoComSucesso keeps its meaning, and cleanup problems must not turn a successful start into the failure message. The existing comment says cleanup problems never change the reported result, and that part still holds. The failure path with ACAO_FALHA is left alone.

isMovimentoIniciadoComSucesso returns only a boolean, and doLimparPastaDownload is private and void, so the cleanup outcome needs somewhere to live until doIniciarMovimento builds the message. I could make doLimparPastaDownload return a small result object and change isMovimentoIniciadoComSucesso to pass it on. That would change the shape of two methods for one extra piece of data. The class already keeps per-instance state (context, negRota), and a caller creates one IniciaMovimento and calls doIniciar. So I am adding three instance fields: a count of removed files (qtdArquivosRemovidos), a list of names that could not be removed (arquivosNaoRemovidos), and a flag for an inaccessible folder (isPastaDownloadInacessivel). doLimparPastaDownload resets all three at its start, so running the flow twice on the same instance does not mix results.

Inside the loop, the delete() return value now decides which bucket a file goes into: true adds to the count, false adds the bare file name to the list. The name is what the user needs to find the file by hand. The "snd" match stays exactly as it is, a contains check anywhere in the name. This change only reports what happens and does not change which files are targeted.

The null listing gets an explicit check right after newFolder.list(). It sets the inaccessible flag and returns, instead of relying on the exception. The catch block still swallows everything, but now it also sets the flag. An unexpected failure in the middle of the loop therefore still counts as "could not fully access the folder", and whatever was counted before it stays in the totals. I keep the try/catch because the class style swallows exceptions here. Letting a cleanup exception escape would only land in the catch in isMovimentoIniciadoComSucesso, which swallows it, so the message would never learn of it.

The message is built in a new private method, montarMensagemSucesso, and doIniciarMovimento calls it instead of passing ACAO_SUCESSO directly. The text always starts with ACAO_SUCESSO unchanged, so the existing wording stays first. After it come up to three optional sections, each separated by a blank line: the number of files removed when it is above zero, a warning followed by one "- name" line per file that could not be removed, and an inaccessible-folder warning when the flag is set. When nothing was removed, nothing failed and the folder was readable, the message says that no send files were found. That tells the user the cleanup ran and had nothing to do. The new texts are constants next to ACAO_SUCESSO and ACAO_FALHA and are in Portuguese, like the rest of the user-facing text.

Here is an example. The folder holds "pedido_snd.txt" and "cliente.txt", and the start succeeds. Today "pedido_snd.txt" is deleted, "cliente.txt" is kept, and the message reads only "Movimento iniciado com sucesso!!". With the new lines the file handling is the same, and the message continues with a blank line and "Arquivos de envio removidos da pasta Download: 1".

A second example: the same folder, but delete() returns false for "pedido_snd.txt". Today the user still sees only the success line, and the file stays. Now the message shows the success line, then the warning that some files could not be removed and should be deleted manually, then "- pedido_snd.txt". No count line appears, because qtdArquivosRemovidos is 0, and no "none found" line appears, because the list is not empty.

If the folder is missing, the mkdir call still runs first, as it does now. A freshly created folder lists as empty, so the user gets the "nenhum arquivo" line. If mkdir fails and list() returns null, the user gets the inaccessible warning instead of false reassurance. If an exception happens after some files are deleted, the message shows the count so far plus the inaccessible warning. The "nenhum" line is suppressed whenever the flag is set, so the two never contradict each other.

The list needs java.util.ArrayList and java.util.List, so the imports grow next to java.io.File. Nothing public changes. The constructor and doIniciar keep their signatures, so the menu screen that builds IniciaMovimento with this and getNegRota() and calls doIniciar keeps working as before. srvFuncoes.mensagem is called the same way, with a longer string. It probably shows an alert dialog, so the multi-line text should display fine, though that still has to be checked on a small screen when many files fail.

Two comments become false and need fixing. The class header says a success message is shown, and it should now say that the message summarises the Download cleanup. The doc on doLimparPastaDownload says a null listing ends in a swallowed exception and that cleanup problems never affect what the user is told. Now a null listing is detected and problems are reported, while the start result still stays the same. The doc on isMovimentoIniciadoComSucesso stays true, and I only add that the cleanup outcome is recorded for the message.

A test should pin down several things. The success message must start with ACAO_SUCESSO. A folder with one deletable "snd" file must report a count of 1. An undeletable file must appear by name and must not be counted. An empty folder must give the "none found" line. A null listing must give the inaccessible warning and no "none found" line. A failed start must still show exactly ACAO_FALHA with no cleanup text. Running the flow twice on one instance must not carry the earlier counts into the later message.

@@ -3,8 +3,10 @@
  * three are accepted starts a new movement for the route through PerIniciarMovimento. doIniciar
  * opens the first dialog, each dialog's "Sim" handler opens the next, and the last one calls
  * doIniciarMovimento, so the database work runs inside the third dialog's click callback. On
- * success the send files in the download folder are deleted and a success message is shown. Any
- * failure, including a thrown exception, shows the failure message instead.
+ * success the send files in the download folder are deleted and a success message is shown that
+ * also reports how many send files were removed, which ones could not be removed and whether the
+ * folder could not be accessed. Any failure, including a thrown exception, shows the failure
+ * message instead.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -20,6 +22,8 @@
 import br.com.zallaza.sfvandroid.servico.srvFuncoes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IniciaMovimento {
 	
@@ -31,6 +35,17 @@
 	 * from persistence and an exception swallowed there.
 	 */
 	final String ACAO_FALHA = "Falha ao iniciar movimento. Possíveis motivos:\n- Não existem movimentos\n- Existem movimentos aguardando envio no modulo Sincronia";
+	final String LIMPEZA_REMOVIDOS = "\n\nArquivos de envio removidos da pasta Download: ";
+	final String LIMPEZA_NENHUM = "\n\nNenhum arquivo de envio encontrado na pasta Download.";
+	final String LIMPEZA_NAO_REMOVIDOS = "\n\nNão foi possível remover os arquivos abaixo. Exclua-os manualmente:";
+	final String LIMPEZA_INACESSIVEL = "\n\nNão foi possível acessar a pasta Download para remover os arquivos de envio.";
+
+	/**
+	 * Outcome of the last doLimparPastaDownload run, used only to build the success message.
+	 */
+	int qtdArquivosRemovidos = 0;
+	List<String> arquivosNaoRemovidos = new ArrayList<String>();
+	boolean isPastaDownloadInacessivel = false;
 
 	public IniciaMovimento(Context context, NegRota negRota) {
 		this.context = context;
@@ -133,41 +148,80 @@
 
 	/**
 	 * Deletes each entry of <external storage>/SFV Mobile/Download whose name contains "snd"
-	 * anywhere, e.g. "pedido_snd.txt", creating the folder first if it is absent. Any exception,
-	 * including one from a null listing, is swallowed here, so cleanup problems never change the
-	 * result reported to the user.
+	 * anywhere, e.g. "pedido_snd.txt", creating the folder first if it is absent. Records how many
+	 * files were removed, the names of those whose delete failed, and whether the folder could not
+	 * be listed or an exception interrupted the cleanup. Exceptions are still swallowed here, so
+	 * cleanup problems never turn a successful start into a failure; they only add warnings to the
+	 * success message.
 	 */
 	private void doLimparPastaDownload() {
+		qtdArquivosRemovidos = 0;
+		arquivosNaoRemovidos.clear();
+		isPastaDownloadInacessivel = false;
 		try
 		{
 			File newFolder = new File(Environment.getExternalStorageDirectory(), "/SFV Mobile/Download/");		
 			if(!newFolder.exists())
 				newFolder.mkdir();		
 			String[]listaArqExistentes = newFolder.list();
+			if (listaArqExistentes == null) {
+				isPastaDownloadInacessivel = true;
+				return;
+			}
 
 			// Remove os arquivos de envio ("snd") da pasta de download
 			for (int i = 0; i < listaArqExistentes.length; i++) {
 				if(listaArqExistentes[i].contains("snd")){ 
 					File arquivo = new File(Environment.getExternalStorageDirectory(), "/SFV Mobile/Download/"+listaArqExistentes[i]);
-					arquivo.delete();
+					if (arquivo.delete()) {
+						qtdArquivosRemovidos++;
+					} else {
+						arquivosNaoRemovidos.add(listaArqExistentes[i]);
+					}
 				}
 			}
 		}
 		catch (Exception e) {
+			isPastaDownloadInacessivel = true;
 		}		
 	}
 
 	private void doIniciarMovimento() {
 		if (this.isMovimentoIniciadoComSucesso()) {
-			srvFuncoes.mensagem(this.context, ACAO_SUCESSO);
+			srvFuncoes.mensagem(this.context, montarMensagemSucesso());
 		} else {
 			srvFuncoes.mensagem(this.context, ACAO_FALHA);
 		}
 	}
 
 	/**
+	 * Starts with ACAO_SUCESSO and appends what the download folder cleanup did: the number of
+	 * send files removed, the names of those that could not be removed, a warning when the folder
+	 * could not be accessed, or a note that no send files were found.
+	 */
+	private String montarMensagemSucesso() {
+		StringBuilder mensagem = new StringBuilder(ACAO_SUCESSO);
+		if (qtdArquivosRemovidos > 0) {
+			mensagem.append(LIMPEZA_REMOVIDOS).append(qtdArquivosRemovidos);
+		}
+		if (!arquivosNaoRemovidos.isEmpty()) {
+			mensagem.append(LIMPEZA_NAO_REMOVIDOS);
+			for (int i = 0; i < arquivosNaoRemovidos.size(); i++) {
+				mensagem.append("\n- ").append(arquivosNaoRemovidos.get(i));
+			}
+		}
+		if (isPastaDownloadInacessivel) {
+			mensagem.append(LIMPEZA_INACESSIVEL);
+		} else if (qtdArquivosRemovidos == 0 && arquivosNaoRemovidos.isEmpty()) {
+			mensagem.append(LIMPEZA_NENHUM);
+		}
+		return mensagem.toString();
+	}
+
+	/**
 	 * Returns false if PerIniciarMovimento throws; the download folder is only cleaned after a
-	 * true result, so a failed start leaves the send files in place.
+	 * true result, so a failed start leaves the send files in place. The cleanup outcome is kept
+	 * in the instance fields for montarMensagemSucesso.
 	 */
 	private boolean isMovimentoIniciadoComSucesso() {
 		boolean isSucesso = false;
